The trip form gives no quick way to plan the journey back. Someone who has picked both places has to retype each name in the other field, and that typing throws away the chosen coordinates, so both suggestions must be picked again before a search works.

Please add a control between the two place fields that exchanges start and destination. A place that was already picked must stay picked after the exchange. The control should be unavailable when both fields are blank or while a search or suggestion lookup is running, and screen readers must be able to announce it.

The form ties each place to more than its text. Picking a suggestion stores the coordinates of that place, and any typing in a place field clears them again. The search button then checks that all four coordinates are present. This is a sound rule, because it stops a search from using coordinates that no longer match the text, but it makes reversing a trip expensive.

Take a user who has picked "Nyali" with latitude -4.05 and longitude 39.70 as the start, and "Likoni" with -4.08 and 39.66 as the destination. To plan the return under the present code, the user types "Likoni" into the start field, which sets startLat and startLon to null, and then does the same for the other field. All four coordinates are null until two suggestions are picked again, although the form held every one of those values a moment earlier.

The remedy is therefore a button that moves the stored values instead of asking for them again. It must write to the state objects directly and must not go through the typing path, since that path is exactly what discards the coordinates. The caller already passes in the states for both sides as matching pairs, so the form has everything it needs and homeScreenCardContent can keep its signature.

I exchange four things per place: the text, the latitude, the longitude and the suggestion list. For the example above, one press leaves startLocation as "Likoni" with -4.08 and 39.66, and endLocation as "Nyali" with -4.05 and 39.70. All four coordinates are still present, so the check behind the search button is satisfied and the user can search at once.

A half-finished form needs the same care. Suppose the start holds the typed text "Nya" with null coordinates and some open suggestions, while the destination is the picked "Likoni". After a press, the start is the picked "Likoni", and the destination is "Nya" with null coordinates and the same suggestions. The user can go on choosing from that list, and the choice now fills the destination, because the click handler belongs to the field that shows the list.

I did consider emptying both suggestion lists instead, since picking a suggestion does that for its own field. That would suit two picked places, but in the "Nya" case it would take away the list the user still needs. Leaving the lists where they are would be worse, because the start field would then show "Likoni" above suggestions for "Nya". Moving each list with its text is the only choice that stays consistent in every case.

The loading flags are a different matter. isLoadingStartSuggestions and isLoadingEndSuggestions describe a lookup that is running for one particular field, and the code that runs the lookup probably resets the flag itself. If I exchanged them, a flag could end up set on a side where nothing would ever clear it. I leave both flags alone and disable the button while either of them is true.

Disabling the button also avoids a race. If a start lookup finished just after an exchange, its results could land in startSuggestions although the text they answer had moved to the destination. I also disable the button while isLoading is true, so the places cannot change under a running search. The lookups are probably triggered by changes to the text, so an exchange may cause a fresh lookup for both fields, much as picking a suggestion would for one field. That part still has to be checked against the code that owns the states.

The last condition is about content. With both fields blank there is nothing to exchange, so the button is disabled. With only one field filled it stays enabled, because moving a single place to the other side is useful to someone who entered it in the wrong field. For example, an empty start and a picked "Likoni" as the destination become a picked "Likoni" as the start and an empty destination with null coordinates.

An icon button needs a spoken label, and the form takes its texts from Strings. A new text there would reach beyond this form, and a hard-coded English phrase would ignore the chosen language. I build the description from fromLabel and toLabel together with the current texts in exchanged order. If the labels are "From" and "To", the first example reads "From: Likoni, To: Nyali", which tells the listener what the trip becomes when the button is pressed.

For placement, I put the button between the two LocationInput calls, centred horizontally in the same Column. A vertical exchange icon there says what it does, because one field is above it and the other below. Placing it inside one of the fields would require a change to LocationInput, and it would suggest that the action belongs to that field only.

I separate the drawing from the exchange. SwapPlacesButton receives plain strings, an enabled flag and a click callback, while swapPlaces works on the eight state objects and is not composable. A small generic helper, swapValues, keeps the first value in a local before overwriting it, so the order of the two writes cannot lose a value. The type parameter also ensures that text can only be exchanged with text and a list with a list. It does not tell a latitude from a longitude, since both are Double?, which is why I pass the eight states by name at the call.

I make swapPlaces internal so that a test can call it with ordinary mutableStateOf values and no user interface. Such a test should pin the two-picked case, the case where one side has null coordinates and open suggestions, and the fact that calling it twice restores the starting values. A separate interface test should confirm that the button is disabled for two blank fields and during each of the three loading states, and enabled when only one field has text.

Nothing else in the form has to behave differently. Typing still clears coordinates and picking still stores them, since neither handler is involved. I leave errorMessage alone as well: exchanging two places neither supplies a missing coordinate nor removes one, so a message about a missing location is as true after a press as before it. The opening comment does need an update, because it lists the controls of the form and explains when a place counts as picked.

@@ -1,8 +1,10 @@
 /*
- * Builds the trip form on the home screen: two place fields with suggestion lists, an hour and a
- * minute field, a search button and an error line, all driven by state objects the caller owns and
- * passes in. Picking a suggestion stores its coordinates, and any typing in a place field clears
- * them again, so a search needs a picked suggestion after the last edit. The search button checks
+ * Builds the trip form on the home screen: two place fields with suggestion lists and a button that
+ * swaps them, an hour and a minute field, a search button and an error line, all driven by state
+ * objects the caller owns and passes in. Picking a suggestion stores its coordinates, and any typing
+ * in a place field clears them again, so a search needs a picked suggestion after the last edit.
+ * Swapping moves each place's text, coordinates and suggestions together, so a picked place stays
+ * picked and the trip can be searched in the other direction at once. The search button checks
  * that all four coordinates are present and then pushes a ResultsScreen built from the form.
  * homeScreenCardContent wraps the private form in a composable lambda for HomeScreenContent.
  */
@@ -25,8 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,6 +46,33 @@
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
+
+/**
+ * Draws the icon button that exchanges start and destination. With both fields blank there is
+ * nothing to exchange, so the button is then disabled whatever the caller passes as enabled.
+ */
+@Composable
+private fun SwapPlacesButton(
+    strings: Strings,
+    startText: String,
+    endText: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && (startText.isNotBlank() || endText.isNotBlank())
+    ) {
+        // The description names the trip as it will be after a press, built from the translated
+        // field labels, so screen readers announce it in the chosen language.
+        Icon(
+            imageVector = Icons.Default.SwapVert,
+            contentDescription = "${strings.fromLabel}: $endText, ${strings.toLabel}: $startText"
+        )
+    }
+}
 
 /**
  * Holds no state of its own: it reads every value from the passed MutableState and MutableIntState
@@ -109,6 +141,30 @@
             isLoading = isLoadingStartSuggestions.value
         )
 
+        // Exchanges the two places. The button is disabled during a search, and during a suggestion
+        // lookup so that late results cannot land beside the text of the other place.
+        SwapPlacesButton(
+            strings = strings,
+            startText = startLocation.value,
+            endText = endLocation.value,
+            enabled = !isLoading.value &&
+                !isLoadingStartSuggestions.value &&
+                !isLoadingEndSuggestions.value,
+            onClick = {
+                swapPlaces(
+                    startLocation = startLocation,
+                    startLat = startLat,
+                    startLon = startLon,
+                    startSuggestions = startSuggestions,
+                    endLocation = endLocation,
+                    endLat = endLat,
+                    endLon = endLon,
+                    endSuggestions = endSuggestions
+                )
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
         // Mirrors the start field for the destination. A suggestion whose lat or lon text does not
         // parse as a Double leaves that coordinate null, so the search button will then report a
         // missing location.
@@ -264,6 +320,34 @@
 }
 
 /**
+ * Exchanges start and destination by moving the text, coordinates and suggestions of each place
+ * together. It writes the states directly, so the coordinates are not cleared as they are on typing.
+ * The suggestion loading flags are left out, because they belong to the lookup of one field.
+ */
+internal fun swapPlaces(
+    startLocation: MutableState<String>,
+    startLat: MutableState<Double?>,
+    startLon: MutableState<Double?>,
+    startSuggestions: MutableState<List<NominatimResult>>,
+    endLocation: MutableState<String>,
+    endLat: MutableState<Double?>,
+    endLon: MutableState<Double?>,
+    endSuggestions: MutableState<List<NominatimResult>>
+) {
+    swapValues(startLocation, endLocation)
+    swapValues(startLat, endLat)
+    swapValues(startLon, endLon)
+    swapValues(startSuggestions, endSuggestions)
+}
+
+/** Exchanges the values held by two states of the same type. */
+private fun <T> swapValues(first: MutableState<T>, second: MutableState<T>) {
+    val firstValue = first.value
+    first.value = second.value
+    second.value = firstValue
+}
+
+/**
  * Hands HomeScreenContent the trip form, which is private to this file, as a holder whose
  * composable invoke() runs it.
  */
